When the class info screen ends up with no entries, it shows the empty placeholder and stays stuck there. This happens when the data genuinely is empty, and also when the load came back late, failed or returned nothing. The only way to try again is to leave the screen and open it again.

Tapping the empty placeholder should load the list again and then show either the list or the placeholder, whichever fits the new data. This should be on by default for every screen built on this base. A screen that does not want it should be able to switch it off.

Today initViews runs the subclass's loadItems exactly once, builds the DelegatingHomeworkAdapter over the shared items list, and calls updateEmptyView. That method shows the FrameLayout placeholder when items is empty and the ListView otherwise. The header comment already warns that the toggle only reflects items at the moment it runs. The homework subclass calls updateEmptyView itself from its loadItems, so loading there is probably asynchronous and updates the view when data arrives. Nothing in the base ever asks for the data a second time, so an empty result is final for the life of the activity.

The placeholder is already a view of its own with a known id, and it is only visible exactly when there is nothing to show. That makes it the natural place to hang a retry. A tap on it does nothing today. I attach a click listener right after emptyView is looked up in initViews. The listener calls a new public reloadItems method. I gate the listener on a protected isReloadOnEmptyClickEnabled hook that returns true by default. When the hook returns false, no listener is set at all, so the placeholder stays non-clickable and shows no press feedback. That is better than a listener that silently swallows taps.

reloadItems clears items, calls loadItems(items) again, notifies the adapter and calls updateEmptyView. Clearing first matters. Both subclasses fill the list they are handed, the behavior one through a raw List parameter. Without the clear, a second load would append to whatever is already there. The adapter was built over the same list instance, so notifying it is enough. There is no need to build a new adapter or to set it on the ListView again. SingleLayoutListAdapter is probably a BaseAdapter, so notifyDataSetChanged should be available. If it is not, that still has to be checked before this builds.

I keep reloadItems separate from initViews and do not just call initViews again. Calling initViews a second time would look up the views again, replace the adapter and reset the state line. It would also set the click listener again, replacing the first one. A reload should only touch the data and the two visibility states. Making reloadItems public also lets a subclass trigger the same refresh from elsewhere, for example after a change made on another screen, without copying the four steps.

Take an example. Say the first load yields nothing. Under the present lines, items has size 0, so updateEmptyView leaves emptyView VISIBLE and listView GONE, and a tap on the placeholder changes nothing. Under the new lines, the same tap clears the still-empty list and calls loadItems. If a synchronous load now adds three entries, notifyDataSetChanged redraws the rows and updateEmptyView makes listView VISIBLE and emptyView GONE. If the subclass loads asynchronously, the immediate updateEmptyView still sees 0 entries and keeps the placeholder. Once the data arrives, the subclass's own updateEmptyView call switches to the list, as it does on first entry.

There is one edge case. A tap can land while an earlier asynchronous load is still running. In that case two loads may both write into the list after the clear, and the entries would be duplicated. The base has no signal for when a subclass load finishes, so I cannot guard against this here. It is a rare case, since the placeholder is only visible while the list is empty. A subclass that fears it can turn the feature off through the hook. The click only exists after initViews has returned, so adapter is always set when reloadItems runs.

Nothing that callers rely on changes. loadItems, bindItem, getStateText, updateEmptyView, the adapter field and the order of work inside initViews all stay the same. The first load still happens before the adapter is built. The class header comment lists what subclasses supply and may override, so I extend it to mention the tap-to-reload behaviour and the opt-out. The comment about reflecting items only when updateEmptyView runs stays true as it is.

A test should pin down four things. Tapping the placeholder calls loadItems a second time with a list that is empty at that moment. After a synchronous reload that yields entries, only the list is visible. After a reload that yields nothing, only the placeholder is visible. A subclass returning false from the hook gets no click listener on the placeholder.

@@ -3,8 +3,10 @@
  * initData creates the empty item list and a request id from the current user id. initViews asks
  * the subclass to fill that list through loadItems, then passes the list and this activity to a
  * DelegatingHomeworkAdapter and toggles the list against the empty view. Subclasses supply
- * loadItems and bindItem, and may override getStateText. The empty-state toggle reflects items
- * only at the moment updateEmptyView runs.
+ * loadItems and bindItem, and may override getStateText. Tapping the empty placeholder clears the
+ * list and runs loadItems again through reloadItems; subclasses can switch that off by overriding
+ * isReloadOnEmptyClickEnabled. The empty-state toggle reflects items only at the moment
+ * updateEmptyView runs.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -55,6 +57,14 @@
         stateView = (TextView)findViewById(R.id.class_info_state);
 		stateView.setText(getStateText());
         emptyView = (FrameLayout) findViewById(R.id.empty_view_fl);
+        if (isReloadOnEmptyClickEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadItems();
+                }
+            });
+        }
         // Fills items before the adapter is built, so the first draw sees the loaded data; items
         // is created in initData, so that must have run first.
         loadItems(items);
@@ -70,6 +80,26 @@
      */
     protected String getStateText() {
         return "";
+    }
+
+    /**
+     * Returns true by default, so a tap on the empty placeholder reloads the list; subclasses
+     * return false to leave the placeholder inert.
+     */
+    protected boolean isReloadOnEmptyClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Discards the current items, asks the subclass to fill the same list again, then refreshes the
+     * adapter and the empty placeholder. Subclasses that load asynchronously still call
+     * updateEmptyView once their data arrives.
+     */
+    public void reloadItems() {
+        items.clear();
+        loadItems(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void updateEmptyView() {
